InsuranceDialog reports a tapped row as a product id, but setItemSelected only understands the displayed name. A caller that stores the id has to turn it back into a name just to highlight the current filter. Setting the selection while the list is on screen also leaves the rows already drawn in their old colours.

setItemSelected should accept a product id as well, including 0 for all insurances, and callers should be able to clear the highlight. Both forms should update an open dialog straight away. Existing calls that pass a name before showing it must work as they do now.

The dialog speaks two languages. Outwards it reports a number: a tap on row 2 sends IDS[2], which is 11, and row 0 sends 0. Inwards it takes a string: setItemSelected stores a name in selected, and getView compares each item with it to choose between views_blue and views_text. The value that comes out of a tap therefore cannot go back in as the selection. A caller that remembers the id needs its own mapping from id to name, which duplicates what the dialog already knows.

The second weakness is timing. setItemSelected only assigns the field, and its comment admits that the list is not refreshed. The colour is chosen while a row is bound, so a selection made before the rows first draw is fine. Once they are drawn, nothing asks the list to bind them again. Since a tap neither dismisses the dialog nor moves the highlight, a listener that wants to keep the dialog open and show the new choice has no dependable way to do so.

Suppose the dialog is open with row 2 in blue and the caller now sets the name of row 5. Today selected changes, but row 2 stays blue and row 5 stays plain until something happens to rebind them. If the user scrolls, a row that comes back into view takes the new colour while untouched rows keep the old one, so the list can briefly show a mixture. With the new behaviour the call resolves the name to 14, stores it and notifies the adapter. Both rows are bound again, row 5 turns blue and row 2 returns to the plain colour.

I want the id to be the single piece of state, because it is what the rest of the dialog already uses to identify a product. getView then compares IDS[position] with selectedId. The alternative is to keep the string and have an id version look up the name. That is a smaller change, but it leaves display text as the identity of a product, and text is the part that varies with wording and language. Holding the row index would also work, but the index means nothing to a caller, and any change in row order would change its meaning.

The name form has to stay. OrderActivity calls setItemSelected(insurance) before it sets its listener, and that must go on highlighting the same row. I make the String method a thin translation: it searches the adapter's items for an equal name, takes the id at the same index and hands it to the int method. Searching the adapter compares against the very strings on display, as the present code does. An overload is safe for existing callers, because a String argument can only match the String version, and so can a literal null.

The starting value deserves care. An int field defaults to 0, and 0 is the real id of the first row, so a dialog on which nobody sets a selection would suddenly draw that row in blue. Today selected starts as null and no row matches. I therefore start from NO_SELECTION, which is -1 and does not occur in IDS. It is public so that a caller can pass it to clear the highlight in a readable way.

Values that match nothing should behave as they do now. A name that is not in the list, or null, equals no item today, so every row gets views_text. In the new code the lookup falls through to NO_SELECTION and the result is the same. An id such as 99, which has no row, is stored as it is and matches no entry, so it clears the highlight too. I prefer that to throwing, because the name form is already forgiving and a filter highlight is not worth a crash.

One narrow difference remains. If two rows ever carried the same text, the present comparison would colour both, while the lookup stops at the first. The product names are probably all distinct, as a list with two identical entries would be useless to the user, so I accept this. A caller that needs to be exact can pass the id.

For the refresh I need the adapter as a field, so the constructor assigns it and then gives it to the list. Calling notifyDataSetChanged is the ordinary way to have visible rows bound again, and since the adapter itself is not replaced, the list has no reason to jump back to the top. Walking the list's children and recolouring them by hand would repeat the colour rule in a second place. When the id is already the selected one the method returns early, which is correct because every bound row already reflects it. Before the dialog is shown, the notification has nothing to redraw and is harmless.

Because the setter now touches the adapter, it belongs on the main thread like any other view call. A caller that handles a dialog is almost certainly there already. The comments also need to follow: the one on the setter, the one on the field and the one in getView all describe the name-based, unrefreshed behaviour. The callback's comment can say that its id is accepted back.

Tests should pin down that 11 colours row 2 and 0 colours row 0, that a fresh dialog colours nothing, and that a name gives the same result as its id. They should also change the selection after the rows are laid out and check that the old row loses the blue, then clear it with NO_SELECTION, an unknown name and null. A last case worth having passes the id received in onItemClick straight back to setItemSelected and expects the tapped row to be the blue one.

@@ -20,7 +20,8 @@
 
 /**
  * Order filter by product. onItemClick gets the product id of the tapped row (the ids the insure
- * forms use, e.g. 10 整车保, 14 员工保), and 0 for "all insurances".
+ * forms use, e.g. 10 整车保, 14 员工保), and 0 for "all insurances". setItemSelected takes the same
+ * ids, so a caller can keep the reported id and pass it back to highlight the current filter.
  */
 public class InsuranceDialog extends Dialog {
     /**
@@ -35,13 +36,19 @@
      * Tapping row 2 sends IDS[2] = 11, and row 0 sends 0.
      */
     private static final int[] IDS = {0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+    /**
+     * Pass this to setItemSelected to draw every row in the plain colour. It must never appear in
+     * IDS.
+     */
+    public static final int NO_SELECTION = -1;
 
+    private final ArrayAdapter<String> adapter;
     private OnDialogListener listener;
     /**
-     * Name of the row to draw in blue. It is matched against the displayed strings, so it only has
-     * an effect if it is one of those names.
+     * Product id of the row to draw in blue. A value that is not in IDS leaves all rows plain. It
+     * cannot start at 0, because that is the id of the first row.
      */
-    private String selected;
+    private int selectedId = NO_SELECTION;
 
     public InsuranceDialog(final Context context) {
         super(context, R.style.MyDialog);
@@ -49,17 +56,18 @@
         String[] names = new String[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) names[i] = context.getString(NAMES[i]);
         ListView listView = (ListView) findViewById(R.id.views_lv_insurance);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.views_item_text, names) {
+        adapter = new ArrayAdapter<String>(context, R.layout.views_item_text, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // The colour is chosen each time a row is bound, so a name set before the rows
-                // first draw shows without touching the adapter.
-                view.setTextColor(ContextCompat.getColor(context, getItem(position).equals(selected)
+                // The colour is chosen each time a row is bound, so setItemSelected only has to
+                // get the rows bound again to move the highlight.
+                view.setTextColor(ContextCompat.getColor(context, IDS[position] == selectedId
                         ? R.color.views_blue : R.color.views_text));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +95,33 @@
     }
 
     /**
-     * Does not refresh the list; only rows bound afterwards use the new name.
+     * Highlights the row that displays this name. Null, or a name that no row displays, clears the
+     * highlight. Rows already on screen are updated too.
      */
     public void setItemSelected(String name) {
-        selected = name;
+        setItemSelected(findId(name));
+    }
+
+    /**
+     * Highlights the row of this product. Takes the ids that onItemClick reports, including 0 for
+     * "all insurances". NO_SELECTION, or an id without a row, clears the highlight. Rows already
+     * on screen are updated too.
+     */
+    public void setItemSelected(int id) {
+        if (id == selectedId) return;
+        selectedId = id;
+        // Rows that are already bound keep their old colour until they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Product id of the first row that displays this name, or NO_SELECTION if there is none.
+     */
+    private int findId(String name) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (adapter.getItem(i).equals(name)) return IDS[i];
+        }
+        return NO_SELECTION;
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -103,7 +134,8 @@
         void onDismiss();
 
         /**
-         * Receives the product id from IDS rather than the row index.
+         * Receives the product id from IDS rather than the row index. The listener can pass it to
+         * setItemSelected to move the highlight to the tapped row.
          */
         void onItemClick(int position);
     }
